The connection status keeps the outcome of every attempt made against the current server. One failed attempt followed by a successful reconnect leaves both the established and the failed bit set. After that, the manager reports the connection as established and as failed at the same time, and listeners get a status that contradicts itself. A subclass also has no way to withdraw the established state when a live connection drops.

The outcome part of the status should describe only the most recent attempt. History such as which kinds of attempt were made and whether the attempt limit was reached should stay as it is. Subclasses should also be able to tell whether an attempt is still waiting for its outcome.

Today `connectionStatus` only ever gains bits through `|=`, except in `connectNewServer`, which sets it back to zero. `connectEstablished` ORs in `CONNECTION_ESTABLISHED` and `connectFailed` ORs in `CONNECTION_FAILED`, and neither clears the other. So once both have been called for the same server, both bits stay set until the next `connectNewServer`. `establishedServerConnection` and `failedServerConnection` each test their own bit in isolation, so both return true.

Here is a concrete sequence. `connectNewServer` starts from zero and sets `AUTO_CONNECT_ATTEMPTED | RECONNECT_ATTEMPTED`. The subclass's `connect(true)` calls `connectAttempt(true)` and then `connectFailed`, which leaves `AUTO_CONNECT_ATTEMPTED | RECONNECT_ATTEMPTED | CONNECTION_FAILED`. A later `reconnect` runs `connect(false)`. That calls `connectAttempt(false)`, which adds `MANUAL_CONNECT_ATTEMPTED`, and the attempt then succeeds. The status becomes `AUTO | MANUAL | RECONNECT | CONNECTION_FAILED | CONNECTION_ESTABLISHED`. The `CONNECTION_ESTABLISHED` event carries that value, and `failedServerConnection` still answers true. The session manager returns `failedServerConnection()` and `establishedServerConnection()` to its own callers, so this contradiction probably leaks into whatever decides whether the user is connected.

The bits in this class fall into two groups, and only one of them causes the trouble. The attempt bits and `EXCEEDED_CONNECTION_ATTEMPTS` are history. They record that an automatic or manual attempt happened and that the budget ran out. `reconnect` depends on `EXCEEDED_CONNECTION_ATTEMPTS` staying set, and `connectNewServer` deliberately wipes the history for a new server. Those bits are fine as they are. The outcome bits are different in kind: "established" and "failed" describe the present, and a present state cannot be both. I keep the history bits unchanged and make only the outcome pair behave as current state.

The first fix is for each attempt to start with no outcome. `connectAttempt` is the one place every attempt passes through. `connect` implementations call it before they report a result, and so does the counting test subclass. So I clear both outcome bits there before the attempt bit is set and before the attempt event fires. The event that announces a new attempt then no longer carries the previous attempt's verdict.

Clearing at the start of an attempt is not enough on its own. A subclass may call `connectEstablished` or `connectFailed` without a preceding `connectAttempt`, for example when it notices that a live session went away. For that case each outcome method clears the opposite bit before setting its own. That keeps the "never both set" rule wherever the outcome comes from. It also gives `connectFailed` a second legitimate use: reporting a dropped connection. Until now the established state could not be withdrawn for the current server. I document that use on `connectFailed` rather than adding a separate event type, because the event type values come from the provider interface and listeners key on them. Inventing a new type here would change what listeners receive.

I considered clearing the outcome bits in `reconnect` instead, next to where it sets `RECONNECT_ATTEMPTED`. That would miss the attempts subclasses start themselves: the session manager calls `connect(false)` directly in more than one place without going through `reconnect`. `connectAttempt` covers all of those.

I also considered making the automatic and manual attempt bits mutually exclusive, which would make the status say which kind of attempt came last. That changes what those bits mean, and code elsewhere may test `AUTO_CONNECT_ATTEMPTED` to learn whether an automatic attempt ever ran. It is also a separate question from the contradiction. I leave those bits accumulating, and I state that in the class comment so the split between history and outcome is written down.

For the same reason I leave `connectAttempt` firing `AUTO_CONNECT_ATTEMPTED` as the event type for manual attempts too. It looks odd, but listeners and the counting test record event types. Changing them is not part of making the outcome consistent.

The subclass also needs to know whether an attempt is still open. Once `connectAttempt` clears the outcome bits, "neither bit set" can mean two things: an attempt is in flight, or nothing has been tried since `connectNewServer` reset the status. The attempt bits cannot tell these apart either. `connectNewServer` sets `AUTO_CONNECT_ATTEMPTED` before `connect(true)` even runs. So I track the open attempt in a private boolean instead of deriving it from the bits. It is set in `connectAttempt`, cleared by either outcome method, and cleared by `connectNewServer` together with the counter and the status. A protected `connectionAttemptPending` exposes it. It is not part of the stored status, so the values carried by events do not grow a new bit.

With the bit tests now appearing in several places, I add two private helpers. One checks whether all given bits are set and the other clears bits. `reconnect`, `establishedServerConnection` and `failedServerConnection` use the check helper. Their results are the same as the current explicit mask-and-compare; the mask names the bits in one place. The helpers are private, so they cannot collide with anything a subclass declares. The outcome mask is a private static constant built from the interface constants, which are implicitly static final, so using them in a static initializer is fine.

Replaying the sequence above under the new rules gives different statuses. After the failed first attempt the status is `AUTO | RECONNECT | CONNECTION_FAILED`, and no attempt is pending. `connectAttempt(false)` clears the failed bit and sets `MANUAL_CONNECT_ATTEMPTED`. The attempt event therefore reports `AUTO | MANUAL | RECONNECT`, with the pending flag true. The success then yields `AUTO | MANUAL | RECONNECT | CONNECTION_ESTABLISHED`. `failedServerConnection` returns false and the pending flag is false. If the connection later drops and the subclass calls `connectFailed`, the status becomes `AUTO | MANUAL | RECONNECT | CONNECTION_FAILED`. `establishedServerConnection` then returns false, and `reconnect` can proceed unless the budget bit is set.

Some things stay untouched. Attempt counting, the exact-equality check against `ALLOWED_ATTEMPTS`, `remainingConnectionAttempts`, the order and types of fired events, and the copy-then-iterate listener dispatch all stay as they are. The sequence in `connectNewServer` is still: reset, mark, connect, `reinitServerManagers`, fire `CONNECT_NEWSERVER_ATTEMPTED`. Its comment about carrying "whatever bits connect left set" is still true; those bits now simply never include both outcomes. A single-attempt subclass that only ever calls `connectAttempt` and then `connectFailed` sees the same event types as before, and the same status except that stale outcome bits are gone.

A test should pin down several behaviours. Run fail-then-succeed: afterwards `establishedServerConnection` is true, `failedServerConnection` is false, and the status in the `CONNECTION_ESTABLISHED` event lacks `CONNECTION_FAILED`. Run succeed-then-fail and check the reverse. The attempt event's status should never carry an outcome bit. `connectionAttemptPending` should be true between `connectAttempt` and an outcome and false after `connectNewServer` completes. Finally, check that `EXCEEDED_CONNECTION_ATTEMPTS` and the attempt bits still survive repeated attempts, so the history half of the status is verifiably unchanged.

@@ -11,12 +11,22 @@
 /**
  * Tracks connection state as a set of bits in connectionStatus and notifies listeners of each
  * change; subclasses supply connect and reinitServerManagers.
+ * <p>
+ * The attempt bits (AUTO_CONNECT_ATTEMPTED, MANUAL_CONNECT_ATTEMPTED, RECONNECT_ATTEMPTED) and
+ * EXCEEDED_CONNECTION_ATTEMPTS record history for the current server; only connectNewServer
+ * clears them. The outcome bits CONNECTION_ESTABLISHED and CONNECTION_FAILED describe the most
+ * recent attempt only: each attempt clears them, and at most one of them is set at a time.
  */
 public abstract class AbstractServerManager implements IServerConnectionProvider {
+
+	/** The bits that describe the outcome of the most recent attempt; never both set. */
+	private static final int OUTCOME_BITS = CONNECTION_ESTABLISHED | CONNECTION_FAILED;
 
 	private List listeners;
 	protected int connectionStatus = 0;
 	private int connectCount = 0;
+	// True from connectAttempt until connectEstablished or connectFailed reports how it ended.
+	private boolean attemptPending = false;
 	protected int serverType;
 	
 	public AbstractServerManager(int serverType) {
@@ -40,8 +50,8 @@
 	protected abstract void connect(boolean auto);
 	
 	public void reconnect() {
-		// Uses bitwise comparison to determine if the max number of connection attempts has been reached.
-		if ((connectionStatus & EXCEEDED_CONNECTION_ATTEMPTS) == EXCEEDED_CONNECTION_ATTEMPTS) return;
+		// Checks the give-up bit to determine if the max number of connection attempts has been reached.
+		if (hasStatus(EXCEEDED_CONNECTION_ATTEMPTS)) return;
 		// Marks the attempt and counts it before connect runs, so connectAttempt sees the new
 		// count.
 		connectionStatus |= RECONNECT_ATTEMPTED;
@@ -51,11 +61,12 @@
 	}
 	
 	public void connectNewServer() {
-		// Clears the counter and every status bit, including the give-up bit
-		// EXCEEDED_CONNECTION_ATTEMPTS, so nothing carries over from the previous server; this
-		// attempt counts as the first.
+		// Clears the counter, every status bit, including the give-up bit
+		// EXCEEDED_CONNECTION_ATTEMPTS, and any attempt still waiting for an outcome, so nothing
+		// carries over from the previous server; this attempt counts as the first.
 		connectCount = 0;
 		connectionStatus = 0;
+		attemptPending = false;
 		connectionStatus |= AUTO_CONNECT_ATTEMPTED;
 		connectionStatus |= RECONNECT_ATTEMPTED;
 		connectCount++;
@@ -70,6 +81,10 @@
 	protected abstract void reinitServerManagers();
 
 	protected void connectAttempt(boolean auto) {
+		// A new attempt starts with no outcome; the result of the previous attempt no longer
+		// describes the connection, so it is not carried in the attempt event either.
+		clearStatus(OUTCOME_BITS);
+		attemptPending = true;
 		if (auto) {
 			connectionStatus |= AUTO_CONNECT_ATTEMPTED;
 		} else {
@@ -87,12 +102,24 @@
 
 	}
 	
+	/**
+	 * Records that the latest attempt succeeded. Clears CONNECTION_FAILED, so the status never
+	 * reports both outcomes.
+	 */
 	protected void connectEstablished() {
+		attemptPending = false;
+		clearStatus(CONNECTION_FAILED);
 		connectionStatus |= CONNECTION_ESTABLISHED;
 		fireServerConnectionEvent(CONNECTION_ESTABLISHED, connectionStatus);
 	}
 	
+	/**
+	 * Records that the latest attempt failed. Also clears CONNECTION_ESTABLISHED, so a subclass
+	 * can call this to report a connection that dropped after it was established.
+	 */
 	protected void connectFailed() {
+		attemptPending = false;
+		clearStatus(CONNECTION_ESTABLISHED);
 		connectionStatus |= CONNECTION_FAILED;
 		fireServerConnectionEvent(CONNECTION_FAILED, connectionStatus);
 	}
@@ -122,21 +149,31 @@
 	}
 	
 	protected boolean establishedServerConnection() {
-		// Indicates whether the connection to the server has been established.
-		if ((connectionStatus & CONNECTION_ESTABLISHED) == CONNECTION_ESTABLISHED) {
-			return true;
-		} else {
-			return false;
-		}
+		// Indicates whether the most recent attempt established the connection to the server.
+		return hasStatus(CONNECTION_ESTABLISHED);
 	}
 
 	protected boolean failedServerConnection() {
-		// Indicates whether the connection to the server has failed.
-		if ((connectionStatus & CONNECTION_FAILED) == CONNECTION_FAILED) {
-			return true;
-		} else {
-			return false;
-		}
+		// Indicates whether the most recent attempt failed or the connection was reported lost.
+		return hasStatus(CONNECTION_FAILED);
+	}
+
+	/**
+	 * @return true if connectAttempt has reported an attempt whose outcome has not yet been
+	 * reported through connectEstablished or connectFailed.
+	 */
+	protected boolean connectionAttemptPending() {
+		return attemptPending;
+	}
+
+	// True if every bit in bits is set in connectionStatus.
+	private boolean hasStatus(int bits) {
+		return (connectionStatus & bits) == bits;
+	}
+
+	// Clears every bit in bits from connectionStatus and leaves the others as they are.
+	private void clearStatus(int bits) {
+		connectionStatus &= ~bits;
 	}
 
 	/**
